Every time the seal screen opens, the input is empty, the type spinner is back at its first entry and the preview shows nothing. A user who designed a seal earlier has to type the characters and pick the type again before save or share will do anything; until then both just show the "no seal yet" hint. The screen should remember the last successful design: its characters, its type and its preview. After a restart, the user should be able to save or share that seal straight away, or change it and request a new one.

Today the only record of a design lives in memory. The click handler on `button` reads the typed text, pads it with the `Yin1` and `Yin2` strings when it is shorter than four characters, and posts it with `value[selectPosition]` and the style. On a response with code 0 it stores the URL in `yizhang` and loads it into `imageView` with Glide. Nothing is written anywhere. So when the activity is created again, `yizhang` is null, the field is blank, and `saveSeal` and `shareSeal` both stop at their `EnterErr3` check.

The app already keeps a small piece of state across launches, the "yhyy" terms flag, through `SharedPreferencesUtils.getParam` and `setParam`. I want to use the same helper for three more keys: the last typed title, the last type and the last preview URL. `getParam` returns an Object that the caller casts, as the boolean read in `init` shows. I store only Strings, so every read is a plain `(String)` cast. The helper probably picks the preference type from the default value's class; that is how the boolean call works, but it still has to be checked for Strings.

What to store for the title matters. By the time the request goes out, `enterTitle` has already been padded, so a two-character entry becomes four characters. If I stored that, the next launch would show four characters in the field, and a second click would send a title that never came from the user. I take a final copy of the text right after it is read, before any padding, and call it `typedTitle`. Being final, it can also be used inside the anonymous `ICStringCallback`. Since the save happens only on code 0, this copy has always passed the length check and `hasNonChinese`.

For the type, the obvious choice is to store `selectPosition`, because that is what the spinner gives. But `constant` and `value` come from `DataManager` and may be reordered or extended in a later version. A stored index would then quietly select a different type. I store the type code instead, `value[selectPosition]`, kept in a final local `selectedType`, which is also what `postFont` now receives. On restore I search `value` for that code and select the first matching position. The loop stays below both `value.length` and `constant.length`, so a mismatch between the parallel arrays cannot select a position the adapter lacks. If the code is gone, the spinner keeps its default.

Where to write: inside `onResponse`, right next to `yizhang = url`, only on code 0. Nonzero codes and the exception path leave the stored design alone, just as they leave the preview and `yizhang` alone today. An error from the network does not clear what was remembered. I write all three keys together in one method, `saveLastDesign`, so the title, type and URL always come from the same request.

Restoring needs the same Glide chain that `onResponse` uses: a square of screen width, `all_bg` as placeholder and error image, center crop, disk cache ALL. Instead of copying that chain, I move it into `showPreview(String url)` and call it from both places. The explanatory comment about sizing and `all_bg` goes with it. The comment about `yizhang` being set before the image loads stays next to the assignment and remains true.

`restoreLastDesign` runs in `init` right after `spinner.setAdapter(adapter)`. At that point `inputText`, `spinner` and `imageView` have been looked up and the adapter exists, so `setSelection` has positions to choose from. It runs before the click listeners are attached and before the terms dialog, which it does not touch. A stored URL sets `yizhang` and goes to `showPreview`, so save and share work at once. A non-empty title is put back into the field with the cursor at its end.

The yin or yang style is not restored. Only `yinRadio` is referenced here. Unchecking it in a group does not check the other button, and I would have to guess the other button's id. The style is already part of the restored preview image. For a new request, the radio starts from its layout default as it does today. The task is worded to match: characters, type and preview.

An example: a user types two characters, picks the type at spinner position 2 and gets code 0 with URL u. Under the present lines, a restart shows an empty field, position 0 and the `all_bg` placeholder, and tapping save shows `EnterErr3`. Under the new lines, the field shows the same two characters (not the four that were sent), the spinner moves to whichever position now holds `value[2]`'s code, the preview loads u, and save hands u to `SaveImageTask`. A second example: if a later build removes that type code from `value`, the loop finds no match. The spinner stays at position 0, while the title and preview are still restored.

Edge cases. On a first launch, or with cleared data, all three reads return "". Each branch checks for null or empty, so nothing is set and Glide is never called with an empty string. The screen looks the same as it does today. This matters because a Robolectric setup of the activity runs `init` with empty preferences. A stored URL may have expired on the server. Glide then shows `all_bg`, just as a failed load after a fresh request does, and saving would fail inside `SaveImageTask` the same way a failed fresh URL would. I do not add a separate check for that. The header comment gains one sentence saying what is remembered, since callers of the screen would notice it.

A test should pin down three things. A fresh activity with no stored keys has an empty field and no preview. After the three keys are seeded, a new activity shows the stored title and selects the position of the stored code. A stored code that is not in `value` leaves the spinner at position 0 without failing the setup.

@@ -4,6 +4,8 @@
  * kept in yizhang for the save and share actions. init also starts an update check, asks for
  * storage and phone permissions on API 23 and later, and shows a terms dialog until it has been
  * accepted once. Views are looked up with findViewById except iv_share, which comes from @Bind.
+ * The characters, type and URL of the last successful design are stored and put back on the next
+ * init, so save and share work on that seal right away.
  * Back opens a quit confirmation instead of leaving directly.
  */
 package com.solberen.certmake.ui.activity;
@@ -83,6 +85,10 @@
 	private final int SDK_PERMISSION_REQUEST = 127;// 申请权限请求码
 	private String permissionInfo;  //申请权限返回的消息
 
+	private static final String KEY_LAST_TITLE = "last_title";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_URL = "last_url";
+
 	@Override
 	protected void init() {
 		getPersimmions();
@@ -98,11 +104,14 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, constant);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		restoreLastDesign();
 		button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String style = yinRadio.isChecked() ? "0" : "1"; // 0 表示阴章   1 表示阳章
                 String enterTitle = inputText.getText().toString();
+                // The unpadded input is what gets remembered, so a restored title can be sent again.
+                final String typedTitle = enterTitle;
 				int length = enterTitle.length();
 				// Length counts UTF-16 units; any length outside 2 to 4, including empty input,
 				// shows EnterErr1.
@@ -123,12 +132,13 @@
 					}
 
 					int selectPosition = spinner.getSelectedItemPosition();
+					final String selectedType = value[selectPosition];
 					//预览印章
 					dialog = CustomProgressDialog.createDialog(MainActivity.this);
 					dialog.setMessage(getString(R.string.design));
 					dialog.show();
 					ApiService apiService = new ApiService();
-					apiService.postFont(value[selectPosition],style, enterTitle, new ICStringCallback(MainActivity.this) {
+					apiService.postFont(selectedType,style, enterTitle, new ICStringCallback(MainActivity.this) {
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							super.onError(call, e, id);
@@ -150,16 +160,8 @@
 									// yizhang is set before the image loads, so save and share use
 									// the new URL even if loading fails.
 									yizhang = url;
-									// Glide sizes the request to a square of screen width, and
-									// shows all_bg while loading and on error.
-									Glide.with(ctx)
-											.load(url)
-											.error(R.drawable.all_bg)
-											.placeholder(R.drawable.all_bg)
-											.override(ScreenUtils.getScreenWidth(MainActivity.this),ScreenUtils.getScreenWidth(MainActivity.this))
-											.centerCrop()
-											.diskCacheStrategy(DiskCacheStrategy.ALL)
-											.into(imageView);
+									saveLastDesign(typedTitle, selectedType, url);
+									showPreview(url);
 								}
 
 							}catch (Exception e){
@@ -286,6 +288,57 @@
 	 * 印章图片地址
 	 */
 	private String yizhang;
+
+	/**
+	 * Puts back the characters, type and preview of the last successful design. A stored type code
+	 * that is no longer in value leaves the spinner on its default, and without a stored URL the
+	 * preview and yizhang stay empty.
+	 */
+	private void restoreLastDesign() {
+		String lastTitle = (String) SharedPreferencesUtils.getParam(ctx, KEY_LAST_TITLE, "");
+		String lastType = (String) SharedPreferencesUtils.getParam(ctx, KEY_LAST_TYPE, "");
+		String lastUrl = (String) SharedPreferencesUtils.getParam(ctx, KEY_LAST_URL, "");
+		if (lastTitle != null && !lastTitle.equals("")) {
+			inputText.setText(lastTitle);
+			inputText.setSelection(lastTitle.length());
+		}
+		if (lastType != null && !lastType.equals("")) {
+			for (int i = 0; i < value.length && i < constant.length; i++) {
+				if (lastType.equals(value[i])) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (lastUrl != null && !lastUrl.equals("")) {
+			yizhang = lastUrl;
+			showPreview(lastUrl);
+		}
+	}
+
+	/**
+	 * Remembers the unpadded input, the type code and the preview URL of a successful request.
+	 */
+	private void saveLastDesign(String title, String type, String url) {
+		SharedPreferencesUtils.setParam(ctx, KEY_LAST_TITLE, title);
+		SharedPreferencesUtils.setParam(ctx, KEY_LAST_TYPE, type);
+		SharedPreferencesUtils.setParam(ctx, KEY_LAST_URL, url);
+	}
+
+	/**
+	 * Glide sizes the request to a square of screen width, and shows all_bg while loading and on
+	 * error.
+	 */
+	private void showPreview(String url) {
+		Glide.with(ctx)
+				.load(url)
+				.error(R.drawable.all_bg)
+				.placeholder(R.drawable.all_bg)
+				.override(ScreenUtils.getScreenWidth(MainActivity.this),ScreenUtils.getScreenWidth(MainActivity.this))
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imageView);
+	}
 
 	/**
 	 * Needs a preview URL from a successful request; without one it shows EnterErr3. The URL goes
